The activity tests check swiping in only one direction: a drag to the left from the EMI page onto the Compare page. Nothing checks that dragging right reaches the Menu page, or that the pager can come back to the EMI page. The tab test clicks only Menu and Compare. It never returns to the EMI tab, and it does not check the bottom bar for the Compare tab. These gaps could let a broken back-navigation or a stale tab selection go unnoticed. Please cover movement in both directions and the return to the EMI page, for both swipes and tab taps.

The swipe test starts the activity, which opens on page 1, the EMI page. It drags the pager left by half its width with `beginFakeDrag`, `fakeDragBy(-pager.getWidth() / 2f)` and `endFakeDrag`. It then expects page 2, bar position 2, `thirdTab` selected and `secondTab` not selected. That is the only direction tested. A fault that breaks only the pager-to-bar sync toward lower pages, or that leaves the first tab unselected when the pager lands on 0, would pass this suite.

The tap test clicks `firstTab` and checks the pager, title, bar and selection for page 0. It then clicks `thirdTab` and checks the pager, the "Compare Loans" title and the selection. It has two gaps. It never asserts `bottomBar.getCurrentTabPosition()` after the Compare click, though it does so for the Menu click. It also never goes back to the EMI tab, so moving from page 2 to page 1 by tap is untested. The same goes for clearing the Compare selection and replacing the "Compare Loans" title.

I want a second swipe test that moves in both directions, so I need the drag sequence twice more. Copying three lines each time is noisy. I plan a small private static helper next to `prefs()` that takes the pager and a signed fraction of its width and runs begin, drag-by and end. The existing swipe test then calls it with -0.5f. That gives exactly the value it computes now: -0.5f * width equals -width / 2f. So its behaviour and its assertions stay as they are, and the comment about dragging left by half the page width remains true. I could add a helper on `StartApp` instead, but that class lives elsewhere and other tests may use it. A private helper in this file keeps the change local.

The new swipe test launches, drags right by half the width, and expects page 0, bar position 0, `firstTab` selected and `secondTab` not. Then it drags left by half the width and expects page 1 again, bar position 1, `secondTab` selected and `firstTab` not. Take a width W as an example. The first drag moves by +0.5·W from page 1 and settles on 0. The second moves by -0.5·W from page 0 and settles on 1. A half-page drag passes the midpoint in both cases, which is the same reasoning the existing test relies on for 1 to 2. On page 0 the pager cannot go further right, so the test does not try that.

The new test goes before the tap test. That means the existing `@Test` annotation directly above the tap method would attach to the new method. I therefore put a fresh `@Test` back in front of `tappingATabMovesThePagerAndSetsTheTitle`.

In the tap test, after the Compare click, I add the missing check that the bar sits at 2. Then I click `secondTab` and expect the pager at 1 and the bar at 1, with `secondTab` selected and both `thirdTab` and `firstTab` unselected. For the title, these tests only show the launch screen text for the title row and the "Menu" and "Compare Loans" strings set by tab clicks. The exact text a click on the EMI tab sets is probably the app name, but I have not pinned that down. So I assert only that the title no longer reads "Compare Loans". That still catches a title left stale by the tab handler, without guessing a string.

No existing assertion is dropped or loosened. The preference and ads tests are untouched, and the file-level comment about the pager, bottom bar, tabs and title following one another still describes what the tests cover. I need no new imports: `ViewPager` is already imported, and `assertFalse`, `assertTrue` and `assertEquals` are already statically imported.

When the tests run, the new swipe test pins the 1 to 0 to 1 round trip, and the extended tap test pins 1 to 0 to 2 to 1 by tap. Between them, the EMI page is now reached by a gesture, from page 0 and from page 2.

@@ -28,6 +28,14 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref_main", Context.MODE_PRIVATE);
+    }
+
+    // Drags the pager by a signed fraction of its width: negative moves to the next page,
+    // positive to the previous one.
+    private static void swipe(ViewPager pager, float fractionOfWidth) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(fractionOfWidth * pager.getWidth());
+        pager.endFakeDrag();
     }
 
     @Test
@@ -76,14 +84,34 @@
 
         // Dragging left by half the page width settles on the next page, from 1 to 2. The bar
         // position and tab selection follow the pager.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() / 2f);
-        pager.endFakeDrag();
+        swipe(pager, -0.5f);
 
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, activity.bottomBar.getCurrentTabPosition());
         assertTrue(activity.thirdTab.isSelected());
         assertFalse(activity.secondTab.isSelected());
+    }
+
+    @Test
+    public void swipingRightReachesTheMenuAndSwipingLeftComesBack() throws Exception {
+        MainActivity activity = (MainActivity) StartApp.launch();
+        ViewPager pager = activity.viewPager;
+
+        // Dragging right by half the page width settles on the previous page, from 1 to 0.
+        swipe(pager, 0.5f);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, activity.bottomBar.getCurrentTabPosition());
+        assertTrue(activity.firstTab.isSelected());
+        assertFalse(activity.secondTab.isSelected());
+
+        // Dragging left again returns to the EMI page, and the selection moves back with it.
+        swipe(pager, -0.5f);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, activity.bottomBar.getCurrentTabPosition());
+        assertTrue(activity.secondTab.isSelected());
+        assertFalse(activity.firstTab.isSelected());
     }
 
     @Test
@@ -101,7 +129,17 @@
         activity.thirdTab.performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals("Compare Loans", activity.titleText.getText().toString());
+        assertEquals(2, activity.bottomBar.getCurrentTabPosition());
         assertTrue(activity.thirdTab.isSelected());
+        assertFalse(activity.firstTab.isSelected());
+
+        // Going back to the EMI tab moves the pager to 1 and replaces the Compare title.
+        activity.secondTab.performClick();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(1, activity.bottomBar.getCurrentTabPosition());
+        assertFalse("Compare Loans".equals(activity.titleText.getText().toString()));
+        assertTrue(activity.secondTab.isSelected());
+        assertFalse(activity.thirdTab.isSelected());
         assertFalse(activity.firstTab.isSelected());
     }
 }
